After a successful sale, the top-up screen only clears the phone number. The customer id, the invoice id and the chosen amount all stay as they were. For a bill-check product the button keeps reading "Top Up", so one more tap sends the same bill payment for the same customer a second time. For a fixed-amount product the previous amount stays highlighted and its id is still sent.

Once a sale succeeds, the screen should return to the state a fresh load of the current product gives. The product and category should stay selected, so the next sale starts clean and a stale payment cannot be repeated by accident.

Today, when a sale succeeds, onAgentProductSalesSuccess hides the progress bar and re-enables the button. Then, if the fragment still has a view, it empties top_up_phone_number. Nothing else on the form is touched. The customer and invoice inputs keep their text, and the amount grid keeps its highlighted item. The static productItemId keeps the id of the item that was just sold. The service and product rows stay visible with their amounts.

This matters most for dynamic-amount products. After a bill check, onCheckMeterBillSuccess sets the button text to "Top Up", shows the amount grid and fills it from topUpItems. The tap handler decides between a bill check and a sale by comparing the button text with "Check". After a sale the text is still "Top Up" and the customer id is still in its field, so another tap sends an identical sale.

Take a customer id of 12345 that checks to "Meter 1,000" and is paid. A second tap on the unchanged screen sends the same product code, the same productItemId and customerId "12345" again. The agent could easily do this when starting the next customer, and the result is a double payment.

Fixed-amount products have a milder version of the same problem. Say the agent picks the 1,000 item, its id 7 ends up in productItemId, and the sale goes through. The grid still highlights that item and the id is still 7. If the agent types the next phone number and taps without looking, the same amount is sent again. After a fresh product-item load, by contrast, productItemId is -1 until an amount is actually chosen.

So the wanted end state after a sale is "as if the current product had just been loaded". I don't want to call onProductSelected or re-request the product items. That would add a network round trip and a spinner after every sale, just to rebuild state the fragment already holds. It could also fail and hide the section through an error path. Resetting locally is cheaper and cannot fail on the network.

The reset covers five things. First, the phone, customer and invoice inputs are emptied. Second, the adapter's selectedPosition goes back to -1. Third, the service and product rows and their labels are hidden. For a dynamic-amount product, the fourth step empties the grid and sets the button back to "Check". For a fixed-amount product, the fourth step instead sets productItemId to -1, hides the commission row and returns all three amounts to "0 Ks" as onProductSelected does, and the grid is redrawn so the highlight goes away.

The dynamic branch must leave productItemId alone. onProductItemsLoaded sets it from the first item's id, and nothing in the bill-check success path sets it again. Clearing it would make every later sale of that product send -1. For the same reason I leave the commission row of a dynamic product as it is. The load set that row from the first item, and the bill check does not rewrite it.

Emptying the grid instead of only hiding it keeps the existing check logic working. onCheckMeterBillSuccess fills the adapter from topUpItems when getItemCount() is 0, and otherwise only clears the selection. After the reset the count is 0, so the next check fills the grid again with the renamed first item, as on the first check. I also clear selectedPosition before emptying the grid. I can't confirm that setItems resets it, and a stale position 0 would show the refilled item as chosen without onTopUpItemSelected having run.

There is an ordering concern. Setting the customer input to "" runs CustomerIdTextWatcher, which probably resets the checked amount when isDynamicAmount is true. That probably means renaming topUpItems[0] and hiding the product label. So I clear the inputs first and apply the button, grid and row state afterwards. Our values then win whatever the watcher does, and the overlap is harmless because both aim at the same unchecked state.

The "hide the amount rows and set them to 0 Ks" code already appears twice: once in onCreateView and once in onProductSelected. Both use the same three views and the same texts. I'm pulling that into one helper and calling it from both places and from the fixed-amount reset, so the three places cannot drift apart. The helper touches only the value views and not the labels, exactly like the two current copies, so neither existing path changes behaviour. The after-sale reset hides the service and product labels itself, through setViewVisible.

Placement inside onAgentProductSalesSuccess stays where the phone clearing is now, still under the getView() null check. It runs before the balance update, which throws on a null balance text. So the form is still reset on a success whose balance text is missing, just as the phone field is cleared in that case today. The comment there changes from the phone field to the whole form. The productItemId field comment gains the note that a fixed-amount sale resets it. The class description mentions the clearing.

Error paths do not change. onAgentProductSalesError only hides the progress bar, re-enables the button and shows the message, and it should keep the entered data so the agent can retry without retyping. Callers keep what they rely on. The readiness check in SaleTest asks for a non-empty button text and either a non-empty amount grid or isDynamicAmount. After the reset a fixed product's grid still holds its items and a dynamic product still has isDynamicAmount true, so that check still passes. processTopUp is untouched.

A test should pin down both branches with a successful sale callback. For a dynamic product after a check and a sale, the button text should be "Check", the adapter count 0, the customer input empty, and productItemId still the first item's id. For a fixed product with an amount chosen, productItemId should be -1, the adapter's selectedPosition -1, and the service and product rows GONE with the texts reading "0 Ks". A third case should confirm that an error callback leaves the customer id and selection in place.

@@ -2,8 +2,9 @@
  * Drives a top-up sales screen. An OperatorEvent from EventBus picks a category, and that
  * category's products load into a two-column grid. Choosing a product loads its items, which
  * either fill a three-column amount grid or, for dynamic-amount products, wait for a bill check
- * that fills in the first item. The top-up button then sends a sale, and its result refreshes the
- * agent balance and opens a print confirmation. Requests go through ApiClient with callbacks that
+ * that fills in the first item. The top-up button then sends a sale, and its result clears the
+ * form for the next sale, refreshes the agent balance and opens a print confirmation. Requests go
+ * through ApiClient with callbacks that
  * report back through ProductViewModel, whose listener is this fragment. The selection values that
  * are static are shared by every instance and outlive the view.
  */
@@ -168,8 +169,9 @@
      */
     public java.util.List<TopUpItemVO> topUpItems = new ArrayList<>();
     /**
-     * Item id sent with the sale, -1 when none. Reset on every product-item load and set again
-     * by an amount choice or, for dynamic-amount products, by the load itself.
+     * Item id sent with the sale, -1 when none. Reset on every product-item load and after a
+     * successful sale of a fixed-amount product, and set again by an amount choice or, for
+     * dynamic-amount products, by the load itself.
      */
     public static int productItemId=-1;
     public static String pendingSelection="";
@@ -249,13 +251,7 @@
 
         // The amount rows start hidden and read "0 Ks" until an amount choice or a bill check
         // fills them.
-        commissionAmountView.setVisibility(View.GONE);
-        serviceAmountView.setVisibility(View.GONE);
-        productAmountView.setVisibility(View.GONE);
-
-        serviceAmountView.setText("0 Ks");
-        productAmountView.setText("0 Ks");
-        commissionAmountView.setText("0 Ks");
+        resetAmountRows();
 
 
         customerLayout = view.findViewById(R.id.rlCustomerId);
@@ -341,6 +337,51 @@
         try {
             tvUserGuide.setPaintFlags(tvUserGuide.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the commission, service and product rows and sets each to "0 Ks". The labels keep
+     * their visibility.
+     */
+    public final void resetAmountRows() {
+        commissionAmountView.setVisibility(View.GONE);
+        serviceAmountView.setVisibility(View.GONE);
+        productAmountView.setVisibility(View.GONE);
+        serviceAmountView.setText("0 Ks");
+        productAmountView.setText("0 Ks");
+        commissionAmountView.setText("0 Ks");
+    }
+
+    /**
+     * Returns the form to the state a fresh product-item load leaves it in, keeping the product,
+     * its items and the category, so the next sale has to be entered again. The phone, customer
+     * and invoice inputs are emptied and the amount choice is cleared. A dynamic-amount product
+     * goes back to needing a bill check: its grid is emptied and the button reads "Check" again,
+     * while productItemId keeps the first item's id from the load. A fixed-amount product sends
+     * -1 again until another amount is chosen.
+     */
+    public final void resetFormAfterSale(View view) {
+        ((TextInputEditText) view.findViewById(R.id.top_up_phone_number)).setText("");
+        // Emptying the customer input also runs CustomerIdTextWatcher, so the state below is set
+        // after it.
+        ((TextInputEditText) view.findViewById(R.id.field_customer_id)).setText("");
+        ((TextInputEditText) view.findViewById(R.id.field_invoice_id)).setText("");
+
+        setViewVisible(serviceAmountView, false);
+        setViewVisible(productAmountView, false);
+        setViewVisible(serviceAmountLabel, false);
+        setViewVisible(productAmountLabel, false);
+
+        topUpAmountAdapter.selectedPosition = -1;
+        if (isDynamicAmount) {
+            // An empty grid makes the next bill check fill it from topUpItems again.
+            topUpAmountAdapter.setItems(new ArrayList());
+            ((MaterialButton) view.findViewById(R.id.btnTopUp)).setText("Check");
+        } else {
+            productItemId = -1;
+            resetAmountRows();
+            topUpAmountAdapter.notifyDataSetChanged();
         }
     }
 
@@ -614,12 +655,7 @@
             // String.valueOf turns a null merchant into the text "null", so both fields are always
             // non-null after this line.
             operatorName = this.merchantName = String.valueOf(product != null ? product.getMerchantName() : null);
-            this.commissionAmountView.setVisibility(View.GONE);
-            this.productAmountView.setVisibility(View.GONE);
-            this.serviceAmountView.setVisibility(View.GONE);
-            this.productAmountView.setText("0 Ks");
-            this.serviceAmountView.setText("0 Ks");
-            this.commissionAmountView.setText("0 Ks");
+            this.resetAmountRows();
             this.guideUrl = product != null ? product.getProductUserGuideDocumentURL() : null;
             this.productName = product != null ? product.getName() : null;
             if (this.guideUrl == null) {
@@ -796,11 +832,10 @@
         }
         buttonTopUp.setEnabled(true);
 
-        // The phone field is cleared only while the view exists; the sale is handled either way.
+        // The form is reset only while the view exists; the sale is handled either way.
         View view = this.getView();
         if (view != null) {
-
-            ((TextInputEditText) view.findViewById(R.id.top_up_phone_number)).setText("");
+            resetFormAfterSale(view);
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
